On the merchant's send-coupon page, one mobile field serves every coupon row. Tapping any row's send button sends at once, with no chance to check which coupon is going to which number. The only check is that the field is not empty, so a mistyped number still produces a request. Rows with nothing left can still be tapped. The number also stays in the field after a successful send, so the next send can easily go to the previous customer. Sending should be deliberate: a short confirmation, obviously malformed numbers caught early, used-up rows not sendable, and the field cleared after each send.

Today the adapter's `convert` gives each row a click listener that calls `send(item)` straight away. `send` reads the shared `mobileEt` field, trims it and rejects only an empty string with "请输入客户手机号". It then builds the merchantId/purchaseId/mobile map and calls `mPresenter.sendCoupon`. A comment there says any further check on the number is left to the server. Nothing stands between a mis-tap and a coupon leaving the merchant's stock. After success, `onSendCoupon` toasts "赠送成功" and reloads the list, but the typed number stays in the field.

Several weaknesses follow from the page's own design. Its comment admits that the number applies to whichever row's button is tapped. In a long list, tapping the wrong row gives away the wrong coupon, and the user is never shown the pairing. A typo that leaves nine or ten digits is sent as is, and the merchant learns about it only from whatever message the server sends back, if it is a clear one. The info line already shows "剩余" with a count, yet a row showing zero remaining has an active button and fires a request that can only fail. Leaving the last number in the field after a success is the most likely way to hand the next coupon to the wrong customer.

The fix I want is one confirmation step that gathers these checks in one place. Clicking a row calls a new `confirmSend(item)` instead of `send`. It refuses a used-up record, refuses an empty number, and refuses a number that is not eleven digits starting with 1. Only then does it open a dialog naming the coupon, its park and the target number. The positive button performs the actual send. `send` becomes `send(record, mobile)` and only builds the request. The number is read and checked once, at the moment the merchant decides, and then passed along.

Passing the mobile string into `send` instead of re-reading the field matters. If `send` re-read `mobileEt` after the dialog closed, the number sent would always equal the field. It would not necessarily equal the number shown in the dialog, since the field is editable in the background. Capturing it as a final local before the dialog is built keeps what the user confirmed and what goes out identical.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as context. The activity presumably extends a platform or support activity through `BaseMvpActivity`, so it is a valid context either way. The platform dialog needs no new dependency. Cancel is a plain negative button with a null listener, which just dismisses it. The title and button texts are Chinese, like the existing toasts.

For the number check I add a compiled `Pattern` constant, `^1\d{10}$`. This is format checking, not a replacement for the server's own validation. It only catches numbers that cannot be right, such as a wrong length or a leading digit other than 1. The server still decides whether the number belongs to a registered customer, so the server-side path is not affected. Empty input keeps its own separate toast, so the existing message stays as it is. A malformed number gets "请输入正确的手机号".

The used-up check needs care with the type. In this file `getLeft()` appears only inside string concatenation, so I cannot rely on it being an int rather than a String or a boxed Integer. I therefore add `hasLeft(record)`. It parses `String.valueOf(record.getLeft()).trim()` as an integer and returns whether it is greater than zero. That compiles for any return type. If the value cannot be parsed, for example a null boxed value that becomes "null", the record is treated as available. I would rather let the server judge an odd record than block a send wrongly.

`hasLeft` is used in two places. In `convert`, `holder.getView(R.id.send).setEnabled(hasLeft(item))` greys out the button on exhausted rows. The adapter recycles row views, so every row must set the enabled state explicitly, both true and false. Otherwise a recycled disabled button would stay disabled on a row that has stock. In `confirmSend` the same test comes first and shows "该优惠券已赠完". That guards against any path where a disabled button still delivers a click, and it keeps the rule in one spot.

In `onSendCoupon`'s success branch, the field is now cleared with `mobileEt.setText("")` before `getData()` reloads the list. The failure branch leaves the field alone, so the merchant can correct the number and try again without retyping it. The reload still refreshes the remaining count. If that count has now dropped to zero, the next `convert` pass disables that row's button by itself.

Some comments become false and must be rewritten. The one on the click listener now says the button asks for confirmation. The "one mobile field serves every row" comment moves into `confirmSend` with the reason the dialog repeats both parts. The "only emptiness is checked here" comment goes away, because more is now checked. `onSendCouponList` and the request maps are unchanged. The keys "merchantId", "purchaseId" and "mobile" and `Api.sendCoupon` stay as they are, so nothing the server relies on moves. `BusinessServiceActivity` only starts this activity by class, and the generated view binding refers only to the bound fields, which keep their names.

Two examples. A merchant types "1380013800", which is ten digits, and taps a row with two remaining. Today a request goes out with mobile=1380013800. With the change, "请输入正确的手机号" appears and nothing is sent. Now the merchant types "13800138000" and taps the same row. Today the request goes out immediately. With the change, a dialog reads "将" plus the coupon name, the park in brackets, then "赠送给13800138000？". Only "确定" sends it, after which the field is empty and the list reloads. A row whose info reads "剩余0张" has a disabled button under the new code, while today it sends.

Tests should pin down `hasLeft` for "0", "3", a primitive 0 and an unparsable value. They should also check that malformed numbers such as ten digits, twelve digits or a leading 2 never reach `mPresenter.sendCoupon`. A valid number must reach it only after the positive button, with the number captured at confirmation even if the field changes afterwards. Finally, the field must be cleared on success and kept on failure.

@@ -1,5 +1,7 @@
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商家赠送优惠券：把已购买的优惠券送给客户（按手机号）
@@ -40,6 +43,11 @@
      */
     List<BuyRecord> records = new ArrayList<>();
     private CommonAdapter<BuyRecord> commonAdapter;
+    /**
+     * Format check only: 11 digits starting with 1. Whether the number belongs to a customer is
+     * still decided by the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -61,11 +69,13 @@
             protected void convert(ViewHolder holder, final BuyRecord item, int position) {
                 holder.setText(R.id.title, item.getCouponName());
                 holder.setText(R.id.info, item.getParkName() + "  剩余" + item.getLeft() + "张");
-                // item is final, so each row's button sends the record bound to that row.
+                // Rows are recycled, so the enabled state is set on every bind; used-up rows are greyed out.
+                holder.getView(R.id.send).setEnabled(hasLeft(item));
+                // item is final, so each row's button asks to confirm sending the record bound to that row.
                 holder.setOnClickListener(R.id.send, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send(item);
+                        confirmSend(item);
                     }
                 });
             }
@@ -86,15 +96,51 @@
         mPresenter.sendCouponList(Api.getRequestBody(Api.sendCouponList, map));
     }
 
-    private void send(BuyRecord record) {
+    private void confirmSend(final BuyRecord record) {
+        if (!hasLeft(record)) {
+            showToast("该优惠券已赠完");
+            return;
+        }
         // One mobile field serves every row; the number typed applies to whichever coupon's send
-        // button is tapped.
-        String mobile = mobileEt.getText().toString().trim();
-        // Only emptiness is checked here; any further check on the number is left to the server.
+        // button is tapped, so the dialog repeats both before anything is sent.
+        final String mobile = mobileEt.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToast("请输入客户手机号");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("将" + record.getCouponName() + "（" + record.getParkName() + "）赠送给" + mobile + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(record, mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the record still has coupons to give. A count that cannot be read is treated as
+     * available and left for the server to judge.
+     */
+    private boolean hasLeft(BuyRecord record) {
+        try {
+            return Integer.parseInt(String.valueOf(record.getLeft()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends to the number captured when the user confirmed, not whatever the field holds now.
+     */
+    private void send(BuyRecord record, String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("merchantId", MoreServiceActivity.merchantId);
         map.put("purchaseId", record.getPurchaseId());
@@ -122,6 +168,8 @@
         BaseObjectBean objectBean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
         if (objectBean.isSuccess()) {
             showToast("赠送成功");
+            // Clears the shared number so the next coupon is not sent to the previous customer by mistake.
+            mobileEt.setText("");
             // Reloads after a successful send so each row's remaining count reflects the coupon
             // just given.
             getData();
